The launch tests stop at the moment consent is given. Agreeing is checked only as far as the ad view appearing. Nothing checks that a stored "yes" spares the next launch the dialog, or that a first launch goes on to reach the game exactly once. Refusing is not checked to leave the game unstarted. Tests that need consent already stored each write the "agreement" key by hand before launching.

Wanted: a way to launch with consent already given, and cases that follow consent through to the game. That way the first-launch path is held to the same promises as later launches.

The test class drives SplashActivity through Robolectric. The launch helper builds the activity, runs it to resumed with setup, and idles the main looper so the posted splash load is delivered. Whether the screen then shows the consent dialog or the ad depends only on what is stored under "agreement" through SdCard. Two tests want the later-launch path. laterLaunchShowsTheSplashAdThenTheGame and everyOtherSplashOutcomeStartsTheGameOnce both call SdCard.putBoolean(context(), "agreement", true) themselves before launching.

The first-launch tests cover only the dialog. firstLaunchAgreeStoresConsentAndShowsSplashAd clicks the yes button, idles, and checks three things: the dialog is closed, the flag is true, and the splash layout has one child. After agreeing, it never asks whether the game has started yet. It never asks whether the stored flag actually changes the next launch. It never follows the ad on to MainActivity. The refuse test checks that the screen finishes and that the next launch asks again. It does not check that refusing started nothing, which matters because isFinishing alone would also be true after a hand-over to the game.

So the gap is behavioural coverage of what comes after consent, not any single missing assertion. The later-launch tests already pin down several promises. The ad stays up and Back is consumed. Five seconds on the clock start the game on their own. Each outcome starts the game once, and a late time-out does not start a second MainActivity. None of this is held for the path a user takes on their very first run, where the ad load starts from the yes click rather than from onCreate.

I want the test class to have a launch option that says "consent is already given". The flag can then be set in one place instead of repeated before each later-launch test. I keep the plain launch() as it is, meaning "launch with whatever is stored". refuseClosesTheScreenAndAsksAgainNextLaunch relies on exactly that: nothing true was stored, so the second launch must show the dialog. The new launch(boolean withConsent) stores true when asked and otherwise leaves storage alone, then delegates to launch(). Passing false does not clear anything. That keeps the overload from hiding a state change that the refuse test is trying to observe through the real click.

I considered a version that writes false when withConsent is false. It would let a test force a first launch even after an earlier agree in the same test. But it would bypass the refusal path's own promise that refusing stores nothing true, which is exactly what the refuse test asserts with SdCard.getBoolean. Leaving storage untouched keeps that assertion meaningful.

With the helper in place, laterLaunchShowsTheSplashAdThenTheGame starts with launch(true).get(). The rest of its checks are unchanged: no dialog, one child, Back returns true, five seconds start the game, zero children afterwards. everyOtherSplashOutcomeStartsTheGameOnce drops its separate putBoolean line and calls launch(true) inside the loop. Writing true four times instead of once changes nothing for the outcomes, since each launch reads the same stored true.

Next, I sharpen the two existing first-launch tests. After agreeing, the ad is up, so the game must not have started. I add an assertNull on getNextStartedActivity right after the child-count check. The earlier assertNull in that test, before the click, covers only the dialog phase. After refusing, I add the same assertNull before the relaunch, so a refusal that quietly handed over to MainActivity would fail even though isFinishing is true.

Then two new cases. The first agrees on a first launch and then launches again. Because ShadowDialog.getLatestDialog keeps returning the last dialog created in the test, the right check on the second launch is that the latest dialog is still the consent dialog from the first launch and it is not showing. A newly shown dialog would replace it as the latest and be showing. The second launch's splash layout must also hold the one ad view, just as laterLaunch expects after launch(true). Before this case, a SplashActivity that stored the flag but read it under another key would pass every test. firstLaunch only reads the flag back, and laterLaunch only writes it directly.

The second new case follows a first launch all the way. Agree, idle to deliver the load, then idleFor(Duration.ofSeconds(5)) with no call from the ad. assertGameStarted must then see MainActivity and a finishing splash. A late TTAdNative.splashAdListener.onTimeout() afterwards must leave getNextStartedActivity null. This mirrors the late time-out check in the outcomes loop. It pins down that the five-second fallback also guards the path where the load starts from the yes button.

One edge case worries me about that test. If the five-second timer were started in onCreate regardless of consent, the test would still pass, because no clock time passes while the dialog is open in the test. The test therefore does not claim when the timer starts, only that it fires after consent. I state that in its comment. It also matters that the late time-out goes to the listener of the load that the yes click started, which is probably the static listener's latest value after the idle.

Concretely, with nothing stored, launch() followed by a yes click and idle currently gives: dialog closed, agreement true, one child, with nothing else known. Under the new checks, getNextStartedActivity gives null at that point, and after five seconds it gives an intent for MainActivity.class.getName(). A second call then gives null. With agreement stored by the first launch, a second launch() leaves getLatestDialog() equal to the first consent dialog with isShowing false. For the refusal, getNextStartedActivity gives null and isFinishing gives true.

Finally, the header comment says that with consent missing a launch shows the dialog first. That stays true. I add that the tests can also launch with consent already given and follow a first launch through to the game, so the description matches the class.

@@ -2,8 +2,9 @@
  * Tests the launch flow: the application's start-up, the consent dialog, the splash ad and how the
  * splash screen hands over to MainActivity. The ad loaders answer on the main looper and keep
  * their last listener in static fields, so a test can play an error or a time-out itself. Consent
- * is kept under "agreement" through SdCard; with it missing, a launch shows the dialog first. The
- * last two tests cover SdCard's typed settings and LogUtil's levels.
+ * is kept under "agreement" through SdCard; with it missing, a launch shows the dialog first. A
+ * launch can also start with consent already given, and a first launch is followed past the dialog
+ * to the game. The last two tests cover SdCard's typed settings and LogUtil's levels.
  */
 package com.zenlanor.hcrzzyc2;
 
@@ -79,6 +80,18 @@
         return splash;
     }
 
+    /**
+     * Launches as a later launch when withConsent is true, storing consent first so no dialog is
+     * shown. With false, nothing is written and the launch reads whatever is stored, as launch()
+     * does; it never clears a stored consent.
+     */
+    private static ActivityController<SplashActivity> launch(boolean withConsent) {
+        if (withConsent) {
+            SdCard.putBoolean(context(), "agreement", true);
+        }
+        return launch();
+    }
+
     @Test
     public void appStartInitialisesLoggingAnalyticsAndAds() {
         // The manifest's application is created before the test runs, so its start-up logs and SDK
@@ -112,6 +125,8 @@
         assertFalse(consent.isShowing());
         assertTrue(SdCard.getBoolean(splash, "agreement"));
         assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_layout)).getChildCount());
+        // The ad is up now, so the game must not have started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +136,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pri_alert_dialog_pri).performClick();
 
         assertTrue(splash.isFinishing());
+        // Finishing alone would also follow a hand-over, so refusing must start no game at all.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SdCard.getBoolean(splash, "agreement"));
         // Nothing true was stored, so a fresh launch must show the consent dialog again.
         launch();
@@ -147,11 +164,41 @@
     }
 
     @Test
+    public void agreeingIsRememberedSoTheNextLaunchShowsNoDialog() {
+        launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.pri_alert_dialog_yes).performClick();
+        idle();
+
+        // The consent stored by the click alone must make the next launch a later launch: no new
+        // dialog replaces the first one as the latest, and the ad loads at once.
+        SplashActivity again = launch().get();
+        assertEquals(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        assertEquals(1, ((FrameLayout) again.findViewById(R.id.splash_layout)).getChildCount());
+    }
+
+    @Test
+    public void firstLaunchAfterAgreeingReachesTheGameOnce() {
+        SplashActivity splash = launch().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pri_alert_dialog_yes).performClick();
+        idle();
+
+        // Here the load starts from the click, not from the launch; the 5 seconds must still
+        // start the game by themselves, whenever the timer was set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertGameStarted(splash);
+        // A late time-out on the listener of the load the click started must not start a second
+        // MainActivity.
+        TTAdNative.splashAdListener.onTimeout();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchShowsTheSplashAdThenTheGame() {
-        // Storing consent before the launch makes this a later launch, so no dialog is shown and
-        // the ad loads at once.
-        SdCard.putBoolean(context(), "agreement", true);
-        SplashActivity splash = launch().get();
+        // Launching with consent given makes this a later launch, so no dialog is shown and the ad
+        // loads at once.
+        SplashActivity splash = launch(true).get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_layout)).getChildCount());
         // While the ad is up, Back is consumed (returns true) and the screen stays open.
@@ -167,8 +214,8 @@
 
     @Test
     public void everyOtherSplashOutcomeStartsTheGameOnce() {
-        SdCard.putBoolean(context(), "agreement", true);
-        // The four outcomes are a skip, a load error, a load time-out, and leaving and returning
+        // Every launch below is a later launch with consent given. The four outcomes are a skip, a
+        // load error, a load time-out, and leaving and returning
         // to the screen.
         List<Consumer<ActivityController<SplashActivity>>> outcomes = Arrays.asList(
                 splash -> splash.get().onAdSkip(),
@@ -176,7 +223,7 @@
                 splash -> TTAdNative.splashAdListener.onTimeout(),
                 splash -> splash.pause().resume());
         for (Consumer<ActivityController<SplashActivity>> outcome : outcomes) {
-            ActivityController<SplashActivity> splash = launch();
+            ActivityController<SplashActivity> splash = launch(true);
             outcome.accept(splash);
             // A late time-out on the latest launch's listener must not start a second
             // MainActivity; for the time-out outcome, this is the second one.
